The video list forgets its state whenever the activity is recreated, for example on rotation, after a configuration change or when the process is restored. It is rebuilt from the launching intent every time, so videos the user has just deleted reappear. If the recreation happens while the system delete confirmation is open, the confirmed delete removes whatever row sits at index 0, which is the top AD row, and the deleted video stays in the list. After recreation the list should show only the videos that remain, and a confirmed delete should remove the video that was actually chosen.

At the moment `setupVideoList` always parses the `videoList` extra of the launching intent and then inserts the AD rows. The intent survives recreation unchanged, so a new instance rebuilds the list from the original folder contents. Both delete paths only ever edit `adapter.videos` in memory, so any video removed during the previous instance comes back. Nothing is written to saved state.

The second problem is `selectedPosition`. `deleteVideo` records it, and `onDeleteResult` later removes `adapter.videos.remove(selectedPosition)` when the result is RESULT_OK. The launcher is registered as a field, and the activity result registry keeps a pending result across recreation. It delivers that result to the new instance once it starts. In that new instance `selectedPosition` is a fresh field with the value 0. The removal then hits row 0, which is always the AD placeholder whenever the list is non-empty. The video the user confirmed for deletion is gone from storage but still listed, and the top AD row disappears for no reason.

My plan is to save the surviving videos in `onSaveInstanceState` and restore them in `setupVideoList`. The saved list must leave out the AD rows, because the placement rule puts an AD row at 0, 7, 14 and so on. That rule only makes sense when it runs on a plain list of videos. If I saved the rows with ADs included and ran the insertion again, AD rows would double up. So I strip the placeholders on save and rebuild them on restore with the same rule. To make that possible, I move the insertion loop out of `setupVideoList` into a small static `insertAdRows`. The loop stays exactly as it is, so a fresh list of 10 videos still becomes AD, six videos, AD, four videos. The comment describing the rule moves with it.

To tell placeholders apart from videos I use `isAdRow`. It checks that the title is "AD" and that the path is null. The dummy rows are built with only a title, so their path stays null. Real videos probably always carry a path, since the tests look videos up by `getPath()`. Checking the title alone would throw away a real video that happens to be called "AD".

The saved form is JSON produced by the same `Gson` and the same `ArrayList<VideoItem>` shape the intent extra already uses. On restore it goes through the identical `fromJson` call with the existing `TypeToken`. Only the source string differs. It comes from the bundle when the bundle holds the saved key, and from the intent otherwise. The JSON was already produced by Gson for these items, so the round trip should give equal items, though that is probably so rather than checked. The size is at most that of the intent extra, which already has to fit in a binder transaction. The saved list is never larger, only smaller after deletes.

For the pending delete, saving the raw `selectedPosition` is not enough. The AD rows are rebuilt from the remaining videos, so the row layout after restore can differ from the layout in which the position was recorded. Deleting a row immediately removes only that row and leaves the AD rows where they were. The rebuild then packs the videos back into groups of six and shifts the indices. So `deleteVideo` also records the path of the chosen row in a private `pendingPath`. `onDeleteResult` resolves the row through `findPendingRow`. That method keeps `selectedPosition` when it is in range and the row there still has that path. Otherwise it searches `adapter.videos` for the path. If the video is no longer there, it returns -1, and nothing is removed.

I prefer this over other ways out. One would be to save only the position and trust it. The shift just described makes that wrong. Another would be to drop the AD rows entirely after recreation so indices never move. That changes what the user sees for no good reason. A third would be to remove the video by `Uri` match. The activity only receives the `Uri` in `deleteVideo` and does not keep it, while the path is already on every `VideoItem` and is what the rest of the program compares against.

`pendingPath` is cleared in three places. One is the immediate branch of `deleteVideo`, since that delete is finished at once. The others are the RESULT_OK branch and the declined branch of `onDeleteResult`, because either way the request is over. If `FileDeleter` returns false without ever launching anything, the path simply stays until the next `deleteVideo` overwrites it. That is harmless. A path can be null when the chosen row has no path. In that case `findPendingRow` falls back to `selectedPosition` unchanged, which is exactly the current behaviour.

The two cases that matter do not change in a normal session, without recreation. A confirmed delete resolves to the same `selectedPosition` because the path matches, so the list still shrinks by exactly one row. An immediate delete still removes the row at `position`. Callers that count rows before and after a delete still see one row fewer, and row 0 of a fresh list is still the AD row.

Here is an example with a folder of 10 videos, v1 to v10. Fresh, the rows are AD, v1 to v6, AD, v7 to v10, 12 rows in all. Suppose the user deletes v3 immediately and then rotates. Today the new instance parses the intent again and shows 12 rows with v3 back. With the change, the nine remaining videos are saved. Rebuilding inserts an AD at 0, which makes counter 7, and another at 7. The result is AD, v1, v2, v4 to v7, AD, v8, v9, v10: 11 rows, and v3 stays gone.

Continue that example without the rotation. After the immediate delete the rows are AD, v1, v2, v4, v5, v6, AD, v7 and so on, so v7 sits at row 7. The user asks to delete v7, and a confirmation request appears. The activity is recreated while it shows, and then the user confirms. Today `selectedPosition` is 0 in the new instance and the top AD row is removed, while v7 stays listed. With the change, the restored rows are AD, v1, v2, v4, v5, v6, v7, AD, v8, v9, v10. The saved `selectedPosition` 7 now points at an AD row whose path does not match. The search finds v7 at row 6 and removes it.

Ordering works out. `setupVideoList` runs in `onCreate`, before the registry hands the pending result to `onDeleteResult` once the activity is started. The list and `pendingPath` are therefore already restored when the result arrives. `onSaveInstanceState` returns early if `adapter` is still null, so it cannot fail on a half-built instance. Restoring `selectedPosition` and `pendingPath` happens only when the saved bundle holds the videos key, so a fresh launch keeps the default 0 and null. The app-wide `MyApplication.selectedVideos.clear()` and the rest of setup stay as they are.

Other things change with this. `setupVideoList` now takes the saved bundle, so the call in `onCreate` has to pass `savedInstanceState`. The comments on the class, on `deleteVideo` and on the removal in `onDeleteResult` need updating to mention the saved state and the path check. The public fields and methods the adapter and tests rely on keep their names and signatures.

A test should pin down three things. First, delete one video immediately, recreate the activity, and assert that the row count is one less than a fresh list would give after the AD rebuild, and that the deleted path is absent. Second, start a delete that needs confirmation, recreate, deliver RESULT_OK, and assert that row 0 is still "AD" and the chosen path is gone. Third, deliver a declined result and assert that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's videos with AD placeholder rows mixed in. The videos arrive as a JSON list in
  * the launching intent's videoList extra, and the title comes from folderName. adapter.videos is
- * the one list that both delete paths edit.
+ * the one list that both delete paths edit. When the activity is recreated, the videos still in
+ * that list, without the AD rows, and any delete waiting for confirmation come back from the saved
+ * state instead of the extra, so deleted videos stay gone.
  */
 package com.synelia.mxvideohdplayer.videoplayer.activity;
 
@@ -49,32 +51,34 @@
      * Row index that deleteVideo records for onDeleteResult.
      */
     public int selectedPosition;
-
-    private void setupVideoList() {
+    /**
+     * Path of the video at selectedPosition while its delete waits for confirmation, or null.
+     */
+    private String pendingPath;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    private void setupVideoList(Bundle savedInstanceState) {
         toolbar.setTitle(getIntent().getStringExtra("folderName"));
         setSupportActionBar(toolbar);
         videos = new ArrayList<>();
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<VideoItem>>() {
         }.getType();
+        // A recreated activity takes the videos left after its deletes, and any delete still
+        // waiting for confirmation, from the saved state; a fresh one takes the intent's list.
+        String json = getIntent().getStringExtra("videoList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            json = savedInstanceState.getString(STATE_VIDEOS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // The TypeToken carries the generic list type that Gson needs to build VideoItem objects
         // from the JSON.
-        videos = gson.fromJson(getIntent().getStringExtra("videoList"), type);
-        // Inserts an AD row at 0, 7, 14 and so on, with six videos between each, while the index
-        // is inside the list, which grows with each insert; 10 videos become AD, six videos, AD,
-        // four videos.
-        if (videos.size() > 0) {
-            int counter = 0;
-            for (int i = 0; i < videos.size(); i++) {
-                if ((i == 0 || i == counter)) {
-                    VideoItem dummy = new VideoItem();
-                    dummy.setTitle("AD");
-                    videos.add(i, dummy);
-                    counter = counter + 6;
-                    counter++;
-                }
-            }
-        }
+        videos = gson.fromJson(json, type);
+        insertAdRows(videos);
 
         // Clears the app-wide selection left from any earlier list.
         MyApplication.selectedVideos.clear();
@@ -83,14 +87,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Inserts an AD row at 0, 7, 14 and so on, with six videos between each, while the index is
+     * inside the list, which grows with each insert; 10 videos become AD, six videos, AD, four
+     * videos.
+     */
+    private static void insertAdRows(ArrayList<VideoItem> list) {
+        if (list.size() > 0) {
+            int counter = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if ((i == 0 || i == counter)) {
+                    VideoItem dummy = new VideoItem();
+                    dummy.setTitle("AD");
+                    list.add(i, dummy);
+                    counter = counter + 6;
+                    counter++;
+                }
+            }
+        }
+    }
+
     private void onDeleteResult(ActivityResult result) {
         // Any other result, such as the user declining, leaves the list untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // selectedPosition counts the AD rows too, and it must still point at the row that
-            // deleteVideo recorded.
-            adapter.videos.remove(selectedPosition);
-            refreshAdapter();
-        }
+            // selectedPosition counts the AD rows too; the row is checked against the recorded
+            // path, since the list may have been rebuilt while the request was showing.
+            int row = findPendingRow();
+            if (row != -1) {
+                adapter.videos.remove(row);
+                refreshAdapter();
+            }
+        }
+        pendingPath = null;
     }
 
     public final void setupToolbarNavigation() {
@@ -114,13 +142,15 @@
     }
 
     /**
-     * Records the position and asks FileDeleter to delete videoUri. A
+     * Records the position and the row's video path and asks FileDeleter to delete videoUri. A
      * delete done at once removes the row here; a delete request's result returns through
      * resultLauncher to onDeleteResult.
      */
     public void deleteVideo(Uri videoUri, int position) {
         selectedPosition = position;
+        pendingPath = adapter.videos.get(position).getPath();
         if (FileDeleter.getInstance().with(VideoListActivity.this).delete(resultLauncher, videoUri)) {
+            pendingPath = null;
             adapter.videos.remove(position);
             refreshAdapter();
         }
@@ -132,6 +162,35 @@
 
         CustomBanner customBannerBottom = findViewById(R.id.customBannerBottom);
         customBannerBottom.initialize(this, "remote_video_list_banner_bottom_type", "remote_video_list_bottom_banner_id", "remote_video_list_bottom_native_id");
+    }
+
+    /**
+     * Row of the video whose delete was confirmed: selectedPosition while it still holds that
+     * video, otherwise wherever the video's path now is, or -1 when it is gone. Without a recorded
+     * path, selectedPosition is taken as it is.
+     */
+    private int findPendingRow() {
+        if (pendingPath == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.videos.size()
+                && pendingPath.equals(adapter.videos.get(selectedPosition).getPath())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (pendingPath.equals(adapter.videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * AD placeholders are built with only a title, so a real video titled AD still counts as a
+     * video.
+     */
+    private static boolean isAdRow(VideoItem item) {
+        return item.getPath() == null && "AD".equals(item.getTitle());
     }
 
     public void refreshAdapter() {
@@ -154,9 +213,9 @@
         setContentView(R.layout.activity_video_list);
         setupBanners();
         // bindViews must come before setupVideoList, which sets the toolbar title and fills
-        // recyclerView.
+        // recyclerView, from the saved state when there is one.
         bindViews();
-        setupVideoList();
+        setupVideoList(savedInstanceState);
         setupToolbarNavigation();
     }
 
@@ -165,4 +224,25 @@
         super.onResume();
     }
 
+    /**
+     * Saves the videos still listed, without the AD rows, which setupVideoList inserts again, and
+     * the delete waiting for confirmation, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<VideoItem> remaining = new ArrayList<>();
+        for (VideoItem item : adapter.videos) {
+            if (!isAdRow(item)) {
+                remaining.add(item);
+            }
+        }
+        outState.putString(STATE_VIDEOS, new Gson().toJson(remaining));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
 }
